Downloads are saved under whatever the address's last path segment happens to be. When the address has no path segment, saving fails outright. Two videos that share a name, such as the many that end in video.mp4, silently replace each other. A name without an extension leaves a file the gallery does not recognise. A download that is still running or was cut short sits in the folder under the finished name.

Each download should get a usable, unique name, with the server's own name preferred when it gives one. The file should only appear under that name once it is complete.

Today the download task builds its target as a File in the download folder, named by Uri.parse(address).getLastPathSegment(). It opens a FileOutputStream on that file and copies the response into it. It returns the file if the task was not cancelled, and otherwise deletes it. The name comes straight from the address, and nothing else takes part in choosing it.

That gives several failures, and they all come from the same place. If the address has no path segment, getLastPathSegment returns null, and new File(folder, null) throws a NullPointerException. The catch block turns that into the generic download_failed toast, even though the video itself may be perfectly reachable. If the segment decodes to something holding a slash, the file lands in a subfolder that does not exist and the stream cannot be opened. If two posts both serve a file called video.mp4, the second FileOutputStream truncates the first file with no warning. And while the copy is running, the file already carries its final name, so a gallery scan or a crash mid-copy leaves a half-written video that looks finished.

The fix I want lives entirely in the download task and two small helpers next to it. The first helper, fileName, decides what a download should be called from the address and the open connection. The second, uniqueFile, turns that name into a file in the folder that no other download already uses. The task then writes into a sibling file with a ".part" suffix and renames it once the copy completes.

For the name, the server knows best when it sends a Content-Disposition header. I look for "filename=" case-insensitively and take what follows up to the next semicolon, without quotes. The extended "filename*=" form does not match that search because of the asterisk, so it is simply ignored rather than misparsed. When the header gives nothing, the last path segment is used as before. When that is null too, the name falls back to "video".

The chosen name is then cleaned. Backslashes, slashes, colons, asterisks, question marks, quotes, angle brackets, pipes and control characters become underscores. Leading dots and spaces are stripped so the file is neither hidden nor empty. If nothing remains, the name falls back to "video" again.

If the name has no extension, meaning no dot after the first character, I take the subtype of the content type, lowercase it, and append it when it is made only of letters and digits. So "video/mp4" gives ".mp4" and "video/webm" gives ".webm". "application/octet-stream" contains a hyphen and adds nothing, which is better than inventing an extension.

I make fileName a protected instance method rather than a static one. A screen whose service puts the real name somewhere else can then override it, the same way cookies() is already overridden by the login screens. uniqueFile has no reason to depend on the activity, so it stays static.

For uniqueness, I split the name at its last dot. A name with no dot, or only a leading one, counts as having no extension. I then try the name itself, then "base (1).ext", "base (2).ext" and so on. A candidate is taken only when neither the file nor its ".part" sibling exists. Checking the part file matters: a download still running under a name must not be given the same name a second time.

I considered two alternatives. One is to keep the name and overwrite on purpose. Another is to name files by a timestamp. Overwriting is exactly the current bug. Timestamps throw away the meaningful names services often provide. Numbered suffixes are what people expect from a download folder.

The race between choosing a name and creating the part file is probably harmless. execute() on an AsyncTask runs tasks one after another on the serial executor. Two downloads started from the app therefore do not choose names at the same moment.

Writing to the part file changes the cleanup logic. The local variable that the catch path deletes is now the part file, not the final one. On success, the task returns the final file only when it was not cancelled and part.renameTo(file) succeeds. Renaming within one folder is cheap and atomic on the device's file systems. If the rename fails for any reason, control falls through to the same deletion of the part file and the same null result. The user then sees the existing failure toast instead of a file that is not where it is reported. The comment promising that a cancelled download leaves no file stays true: cancellation skips the rename and the part file is removed. The class comment and the task's comment are updated to say that each download gets a name of its own.

Two examples show the difference. Take an address whose path is empty, so the last path segment is null, and a server that answers with "video/mp4" and no Content-Disposition. Today the task throws inside new File, deletes nothing because file is still null, and shows download_failed. With the change, the name becomes "video", gains ".mp4" from the content type, and the file is saved as video.mp4. If it is downloaded again, it becomes "video (1).mp4". Now take two posts whose addresses both end in clip.mp4. Today the second download replaces the first. With the change, the first keeps clip.mp4 and the second is saved as "clip (1).mp4". A post whose server sends attachment; filename="my clip.mp4" is saved as "my clip.mp4", whatever its address ends in.

Callers see no change in shape. download(String) and DownloadTask keep their signatures. onPostExecute still receives the finished File or null, so a subclass that overrides onPostExecute and calls super gets the final, renamed file as before. The toast shows file.getName(), which is now the possibly suffixed name. The screens' tests call a shared downloads helper. Those tests probably start from an empty folder with addresses that have ordinary last segments, so the names they would check come out unchanged. That still has to be checked against each page they serve. Reading a header before getInputStream only makes the connection connect a little earlier, which getContentLengthLong already does.

A test should pin down the cases above. Saving twice from the same address should yield both names with the "(1)" suffix. A null path segment should yield "video" plus the content-type extension. A Content-Disposition name should win over the path. Forbidden characters should be replaced. A cancelled task should leave neither a final file nor a ".part" file behind. A successful one should leave no ".part" file. Only java.util.Locale is a new import; everything else is already available in the file.

@@ -20,10 +20,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
  * What the screens that download by link share: their binding, their ads, the clipboard's link, and
- * the tasks that find the video that a page names and download it into the app's download folder.
+ * the tasks that find the video that a page names and download it into the app's download folder,
+ * under a name of its own that no other download there shares.
  */
 public abstract class DownloadActivity<B extends DownloadBinding> extends Activity {
     public B binding;
@@ -63,6 +65,59 @@
         return null;
     }
 
+    // What a download is written to until it is complete, after the name that it then takes.
+    private static final String PART = ".part";
+
+    // The name that the download from an address gets: the one that the server gives, else the
+    // address's last path segment, else "video". Characters that a file name cannot hold become
+    // underscores, and a name without an extension gets one from the content type.
+    protected String fileName(String address, HttpURLConnection connection) {
+        String name = null;
+        String disposition = connection.getHeaderField("Content-Disposition");
+        if (disposition != null) {
+            int start = disposition.toLowerCase(Locale.ROOT).indexOf("filename=");
+            if (start >= 0) {
+                name = disposition.substring(start + "filename=".length()).split(";")[0].replace("\"", "").trim();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = Uri.parse(address).getLastPathSegment();
+        }
+        if (name != null) {
+            name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").replaceFirst("^[.\\s]+", "").trim();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "video";
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String type = connection.getContentType();
+            if (type != null) {
+                String subtype = type.split(";")[0].trim();
+                subtype = subtype.substring(subtype.indexOf('/') + 1).toLowerCase(Locale.ROOT);
+                if (subtype.matches("[a-z0-9]+")) {
+                    name += "." + subtype;
+                }
+            }
+        }
+        return name;
+    }
+
+    // A file in the folder under the name, or, when that file or a download still running under it
+    // is there already, under the name with " (1)", " (2)" and so on before its extension.
+    protected static File uniqueFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        File file = new File(folder, name);
+        for (int i = 1; file.exists() || new File(folder, file.getName() + PART).exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
     public void download(String address) {
         new DownloadTask().execute(address);
     }
@@ -89,19 +144,21 @@
         }
     }
 
-    // Downloads the file at an address into the download folder, telling its progress in percent;
-    // a cancelled download leaves no file.
+    // Downloads the file at an address into the download folder under a name of its own, telling its
+    // progress in percent; the file takes that name only once it is complete, and a cancelled or
+    // failed download leaves no file.
     public class DownloadTask extends AsyncTask<String, Integer, File> {
         @Override
         protected File doInBackground(String... addresses) {
             CopyBuffer buffer = CopyBuffer.POOL.acquire();
-            File file = null;
+            File part = null;
             try {
                 HttpURLConnection connection = AppUtils.open(addresses[0], cookies());
-                file = new File(AppUtils.downloadFolder(DownloadActivity.this), Uri.parse(addresses[0]).getLastPathSegment());
+                File file = uniqueFile(AppUtils.downloadFolder(DownloadActivity.this), fileName(addresses[0], connection));
+                part = new File(file.getPath() + PART);
                 long total = connection.getContentLengthLong();
                 long done = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     for (int n; !isCancelled() && (n = in.read(buffer.bytes)) > 0; ) {
                         out.write(buffer.bytes, 0, n);
                         done += n;
@@ -110,7 +167,7 @@
                         }
                     }
                 }
-                if (!isCancelled()) {
+                if (!isCancelled() && part.renameTo(file)) {
                     return file;
                 }
             } catch (Exception e) {
@@ -118,8 +175,8 @@
             } finally {
                 CopyBuffer.POOL.release(buffer);
             }
-            if (file != null) {
-                file.delete();
+            if (part != null) {
+                part.delete();
             }
             return null;
         }
